Several tests in the slips suite change shared engine state and only put it back on the lines after their assertions. When one of those assertions fails, the restore never runs. The tour-menu test leaves the tour mode, load source and opponent index changed, and the chart test leaves fake 100% results in the current profile. The body-table test also "restores" by setting the page tables to null, whatever they held before. One failure can then cascade into unrelated tests that run later. These tests should put back exactly what they changed, even when they fail.

The class header says that several tests put back the fields they change so later tests see the state they expect. Most tests keep that promise through finally blocks, such as the menu-depth test, the river test, the flop-rate test and the digit-grouping test. Three do not. aWonTourGameMovesOnToTheNextOpponent, aHundredPercentPlotsAtTheTopOfTheChart and aListPageOfTheBodyTableShowsItsOwnLines do their cleanup as plain statements after the asserts. An AssertionError skips those statements, and the class keeps one engine alive for all its tests, so the bad state carries forward.

In the tour test the present code sets counters4[4] to 2, bonus to 1, tourOpponentIndex to 0 and menuLoadSource to 2, then calls loadMenuStep(10). Suppose the engine does not advance the opponent and the first assertEquals fails. Then counters4[4] stays 2 and menuLoadSource stays 2, and menu 0 is never reopened. The menu stack is left on whatever loadMenuStep pushed. Even on success the test leaves two fields changed: bonus stays 1 and tourOpponentIndex stays 1, because only counters4[4] and menuLoadSource are reset. A later test that enters a game through enterGameState probably reads some of these, and JUnit does not fix the method order.

The chart test edits the current profile's row in place. It sets row[2] to 2 and entries 23 to 27 to 100, and sets counters4[4] to 1. If the pixel at (100, 114) is not pure green, the arraycopy from the clone never runs. The profile then keeps five fake 100% scores. The hands-played test calls writeSaveData, which probably writes the profile records too, so the fake results could end up in saved data as well as in memory.

The body-table test is wrong even when it passes. It installs one page run and one line, calls drawPage, and then sets bodyPageRuns and bodyLines to null. If the engine had loaded real tables into those fields, they are now gone, and code that draws a page later would probably meet a null it never expects.

The remedy the file already suggests is its own pattern. I take the values before changing them, wrap the call and the asserts in try, and put everything back in finally. I prefer this to a JUnit @After method that would reset a fixed list of fields for every test. Each of these tests touches different fields, and the file keeps its cleanup next to the change everywhere else. A blanket reset would also have to guess "normal" values, which is the same mistake the body-table test makes with null.

For the tour test I save counters4[4], bonus, tourOpponentIndex and menuLoadSource before the test writes them. The finally block writes all four back and still reopens menu 0 through mOpenMenu, as the current cleanup does. Restoring the saved counters4[4] instead of writing 0 changes nothing in the usual case, because the suite starts at the main menu, where that counter is probably 0. It also stays correct if an earlier test left a different value. The fields are held as Object from GameDriver.field and handed straight back to GameDriver.setField, so I never need to know whether bonus is an int or some other numeric type. The counter element is a plain int because counters4 is an int array.

For the chart test I also save counters4[4] and restore that value rather than 0, for the same reason. The arraycopy from the clone moves into finally. needsRedraw2 is left as it is, since the current test does not put it back either. It is a redraw request rather than data, so the state the task is about does not include it.

For the body-table test I read bodyPageRuns and bodyLines before replacing them, and the finally block sets those saved objects back. When they were null before, the result matches today's. When they held tables, those tables survive. The comment that says both fields are cleared would become false, so it changes to say they get back what they held. The header comment says tests restore "in finally blocks or at the end". After this change, none of the tests that restore does it only at the end, so I reword that sentence to say finally blocks, even when an assertion fails.

No assertion loosens or goes away. Each keeps its message, expected value and position relative to the call it checks. Only the cleanup moves and widens. The two lesson-table tests and the hands-played test also leave state behind, but they replace whole arrays or go through the table setup that later tests repeat anyway. Restoring them is a separate question that I keep out of this fix.

As a check, take the tour test when loadMenuStep moves the opponent index to 1 and pushes menu 26. Today both asserts pass, and the engine ends with bonus 1, tourOpponentIndex 1, counters4[4] 0, menuLoadSource 0 and menu 0 open. After the change it ends with bonus, tourOpponentIndex, counters4[4] and menuLoadSource at their values from before the test, and menu 0 open. Now suppose loadMenuStep leaves the index at 0. Today the test fails and leaves counters4[4] 2 and menuLoadSource 2, with no menu reopened. After the change it fails with the same message, and the finally block still restores all four fields and reopens menu 0.

@@ -1,9 +1,9 @@
 /*
  * Checks single GameEngine behaviours by calling private engine methods through reflection, on a
  * game already at the main menu. A test sets engine fields with GameDriver.setField, makes one
- * call, then asserts on fields or screen pixels. Several tests put back the fields they change, in
- * finally blocks or at the end, so later tests see the state they expect. The hands-played and
- * warning tests let frames run to reach the table, then hold the loop again.
+ * call, then asserts on fields or screen pixels. Several tests put back the fields they change in
+ * finally blocks, so later tests see the state they expect even when an assertion fails. The
+ * hands-played and warning tests let frames run to reach the table, then hold the loop again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -87,20 +87,34 @@
         // These values make the state the test names a won tour game at the first opponent;
         // loadMenuStep(10) then acts on them.
         int[] counters4 = (int[]) GameDriver.field("counters4");
+        // The tour fields are saved first, so the finally block can put them back even if an
+        // assertion fails.
+        int mode = counters4[4];
+        Object bonus = GameDriver.field("bonus");
+        Object opponent = GameDriver.field("tourOpponentIndex");
+        Object source = GameDriver.field("menuLoadSource");
         counters4[4] = 2;
         GameDriver.setField("bonus", 1);
         GameDriver.setField("tourOpponentIndex", 0);
         GameDriver.setField("menuLoadSource", 2);
-        call(GameDriver.game(), "loadMenuStep", new Class<?>[] {int.class}, 10);
-        int[] queue = (int[]) GameDriver.field("menuStack");
-        // menuDepth is the index of the top of the stack, so queue[top] is the menu now shown.
-        int top = (Integer) GameDriver.field("menuDepth");
-        assertEquals("the second opponent is next", 1, GameDriver.field("tourOpponentIndex"));
-        assertEquals("the tour map shows", 26, queue[top]);
-        // Resets the tour state and reopens menu 0 so later tests start from the main menu.
-        counters4[4] = 0;
-        GameDriver.setField("menuLoadSource", 0);
-        call(GameDriver.game(), "mOpenMenu", new Class<?>[] {int.class}, 0);
+        try
+        {
+            call(GameDriver.game(), "loadMenuStep", new Class<?>[] {int.class}, 10);
+            int[] queue = (int[]) GameDriver.field("menuStack");
+            // menuDepth is the index of the top of the stack, so queue[top] is the menu now shown.
+            int top = (Integer) GameDriver.field("menuDepth");
+            assertEquals("the second opponent is next", 1, GameDriver.field("tourOpponentIndex"));
+            assertEquals("the tour map shows", 26, queue[top]);
+        }
+        finally
+        {
+            // Puts the tour state back and reopens menu 0 so later tests start from the main menu.
+            counters4[4] = mode;
+            GameDriver.setField("bonus", bonus);
+            GameDriver.setField("tourOpponentIndex", opponent);
+            GameDriver.setField("menuLoadSource", source);
+            call(GameDriver.game(), "mOpenMenu", new Class<?>[] {int.class}, 0);
+        }
     }
 
     @Test
@@ -111,17 +125,25 @@
         // afterwards.
         int[] row = ((int[][]) GameDriver.field("profileRecords"))[(Integer) GameDriver.field("currentProfile")];
         int[] saved = row.clone();
+        int mode = counters4[4];
         counters4[4] = 1;
         row[2] = 2;
         for (int k = 23; k < 28; k++)
             row[k] = 100;
-        GameDriver.setField("needsRedraw2", true);
-        call(GameDriver.game(), "drawResults", new Class<?>[0]);
-        // 320 / 3 = 106 is the top of the scale; the curves are drawn 8 pixels lower.
-        assertEquals(0x00FF00, GameDriver.screenPixels(100, 106 + 8, 1, 1)[0] & 0xFFFFFF);
-        // The row and counter are restored so the profile data stays as it was.
-        System.arraycopy(saved, 0, row, 0, row.length);
-        counters4[4] = 0;
+        try
+        {
+            GameDriver.setField("needsRedraw2", true);
+            call(GameDriver.game(), "drawResults", new Class<?>[0]);
+            // 320 / 3 = 106 is the top of the scale; the curves are drawn 8 pixels lower.
+            assertEquals(0x00FF00, GameDriver.screenPixels(100, 106 + 8, 1, 1)[0] & 0xFFFFFF);
+        }
+        finally
+        {
+            // The row and counter are restored even if the check fails, so the profile data stays
+            // as it was.
+            System.arraycopy(saved, 0, row, 0, row.length);
+            counters4[4] = mode;
+        }
     }
 
     @Test
@@ -454,12 +476,20 @@
     public void aListPageOfTheBodyTableShowsItsOwnLines() throws Exception
     {
         // One page run and one body line are set up; drawPage is static and is called for page 0.
+        Object runs = GameDriver.field("bodyPageRuns");
+        Object lines = GameDriver.field("bodyLines");
         GameDriver.setField("bodyPageRuns", new short[][] {{3, 5, 70, 0}});
         GameDriver.setField("bodyLines", new String[] {"body"});
-        call(null, "drawPage", new Class<?>[] {int.class, boolean.class, int.class}, 0, true, 0);
-        assertEquals("body", GameDriver.field("currentLine"));
-        // Both fields are cleared after the check.
-        GameDriver.setField("bodyPageRuns", null);
-        GameDriver.setField("bodyLines", null);
+        try
+        {
+            call(null, "drawPage", new Class<?>[] {int.class, boolean.class, int.class}, 0, true, 0);
+            assertEquals("body", GameDriver.field("currentLine"));
+        }
+        finally
+        {
+            // Both fields get back the tables they held before, even if the check fails.
+            GameDriver.setField("bodyPageRuns", runs);
+            GameDriver.setField("bodyLines", lines);
+        }
     }
 }
